Sending a large transaction makes one attempt to connect to the client terminal and sets no limit on the wait. A terminal that is switched off or silently drops packets holds the calling thread for as long as the operating system allows. A terminal whose listener is only a moment late fails the whole transfer at once. Connecting should have a bounded wait and survive a short outage with a small number of further tries. Data must never be sent twice, and a final failure must still reach callers as the same kind of exception.

Today `execute()` opens its connection with `new Socket(ip, port)`. That constructor resolves the host, connects, and only returns when the connection is up or has failed. It takes no timeout, so the wait on an unresponsive peer is whatever the operating system uses, which is commonly tens of seconds and can exceed two minutes. Nothing in this class can shorten it.

The direction of the connection makes this matter. The caller builds the object with a list, a transaction number and a terminal IP, then calls `execute()` straight away, so the server is dialling out to a terminal. Terminals get switched off, sleep and sit behind personal firewalls far more often than servers do. The calling thread is probably serving a request, so a dead terminal ties up server capacity as well as losing one transfer.

The opposite case is just as awkward. If the terminal is up but its listener has not yet opened the port, the connection is refused almost immediately. The `IOException` is caught, wrapped in a `RuntimeException`, and the transfer is over. A delay of a second on the terminal side costs the entire large transaction, though nothing was wrong with the data or the network.

So I want two things together: a ceiling on each connection attempt, and a few attempts with a short pause between them. A timeout alone fixes the hang but still gives up on the late listener. Retries alone would make the hang worse, because each attempt could wait for the full system limit. Three attempts of at most five seconds each, with one second between them, put the connecting phase at about seventeen seconds at worst.

The important decision is where retrying stops. It would be simpler to loop over the whole body of `execute()`, but `iniSRW.write` may fail after part or all of the response has reached the terminal. Sending again from there could deliver the same transactions twice, and this class has no way to learn what the terminal already processed. Before the connection exists, no payload byte has been sent, so repeating that step is harmless. I therefore keep the loop inside a method that only returns a connected socket and leave the write outside it, done once.

Take a terminal that refuses connections for the first second and a half and then starts listening. Under the present lines the first refusal goes directly to the catch block and the caller gets the `RuntimeException`. Under the new lines the first try is refused at about zero seconds and the second at about one second. The third, at about two seconds, connects, and the response is written once. If the terminal never opens the port, the caller gets its exception after roughly two seconds rather than immediately, which is a visible cost but a small one.

Now take a terminal that never answers at all. Today the thread waits for the system limit and then fails. With the new lines each attempt ends with a `SocketTimeoutException` after 5000 milliseconds, and the last one is thrown after the two pauses. It is an `IOException`, so it lands in the same catch block and comes out as a `RuntimeException` with the same Korean prefix and the underlying exception as cause. The text after the prefix names the timeout instead of whatever the system would have reported, so anyone matching on that tail would notice.

Address handling needs care, because `connect` with a timeout wants an `InetSocketAddress`. Passing the string to its host constructor would reject a null host with an `IllegalArgumentException`, whereas `new Socket(ip, port)` treats a null host as loopback. Resolving through `InetAddress.getByName(ip)` keeps the loopback meaning for null and still raises `UnknownHostException` for a name that does not resolve. I resolve once, before the loop, so an unknown name fails without pointless retries. The five-second limit does not cover a name lookup, but with a literal IP there is none to wait for.

Each attempt needs its own `Socket`, since one whose connect failed cannot be relied on for another try. The failed one is closed before anything else happens, or three attempts would leave descriptors behind. The `socket` field receives only the connected result, so the finally block keeps its present job. The closing code is then needed in two places, so I move it into one small helper that accepts null and ignores close failures, as the finally block does now.

The pause can be interrupted, for instance when a container shuts down. Swallowing that would keep a stopping server waiting through further attempts. I restore the interrupt flag and rethrow the connection failure that led to the pause, so the caller sees the usual exception and the thread still knows it was interrupted. Attempts that will be followed by another one are logged at warn level with their number. The last is left to the existing warning in `execute()`, so it is not reported twice.

I considered taking the limits from the configuration. That would need new keys, and how the configuration object treats a missing integer key still has to be checked; an accidental zero timeout would mean waiting forever, the very thing I want to remove. Named constants are safe for existing installations and easy to move into settings later. I also leave a stalled write alone: `setSoTimeout` only limits reads, so bounding a write needs a different mechanism and is a separate matter.

Tests can use a local `ServerSocket`. One should open the port a little over a second after `execute()` starts and check that exactly one connection carries one complete response. Another should leave the port closed and expect a `RuntimeException` whose cause is an `IOException`, after at least two seconds. A third should interrupt the thread during a pause and check that the failure arrives promptly with the interrupt flag set. A peer that accepts and then resets during the write should see no second connection, since that guards the rule against duplicates.

@@ -8,6 +8,8 @@
 import com.melvarix.ewc.service.ServiceResponse;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.commons.logging.Log;
@@ -18,12 +20,14 @@
  * 파일명   : LargeTransactionSocket.java<br>
  * 설  명   : 대량 거래 요청시 소켓을 통해서 연결 된 응용프로그램에
  * 대량의 거래를 요청한다.<br>
+ * 접속은 제한 시간을 두고 정해진 횟수까지 시도하며,
+ * 데이터 송신은 한 번만 한다.<br>
  */
 
 public class LargeTransactionSocket {
 
 	/**
-	 * 클라이언트 소켓<br>
+	 * 접속이 완료된 클라이언트 소켓<br>
 	 */
 	private Socket socket;
 
@@ -56,6 +60,15 @@
 	 * Logger
 	 *--------------------------------------------------------------------*/
 	static Log log = LogFactory.getLog(LargeTransactionSocket.class);
+
+	/** 접속 시도 한 번에 기다리는 최대 시간 (밀리초) */
+	private static final int CONNECT_TIMEOUT = 5000;
+
+	/** 접속을 시도하는 최대 횟수 */
+	private static final int CONNECT_ATTEMPTS = 3;
+
+	/** 접속 실패 후 다음 시도까지 쉬는 시간 (밀리초) */
+	private static final long CONNECT_RETRY_DELAY = 1000L;
 
 	/** 설정환경 */
 	private Configuration config;
@@ -90,13 +103,15 @@
 
 	/**
 	 * 대량 거래 데이터를 소켓으로 응용프로그램에 송신한다<br>
+	 * 접속 실패는 몇 차례 다시 시도하지만, 송신이 시작된 뒤의 실패는
+	 * 거래가 중복될 수 있으므로 다시 시도하지 않는다<br>
 	 */
 	public void execute() {
 		log.debug("대량거래 Socket실행 --- 시작");
 		try {
 			log.debug("대량거래 보낼 데이터 ServiceList = [" + res.getServiceDataList() + "]");
 			
-			socket = new Socket(ip, port);
+			socket = connect();
 			IniServiceResponseWriter iniSRW = new IniServiceResponseWriter();
 			iniSRW.write(socket.getOutputStream(), res);
 		} catch (IOException io) {
@@ -106,10 +121,61 @@
 			throw new RuntimeException("대량 거래 송신 실패 : " + io, io);
 		} finally {
 			log.debug("대량 거래 Socket실행 --- 종료");
-			if(socket != null) {
-				try { socket.close(); } catch(Exception e){}
+			closeQuietly(socket);
+		}
+	}
+
+	/**
+	 * 응용프로그램에 접속한다. 실패하면 정해진 횟수까지 다시 시도한다<br>
+	 * @return	접속이 완료된 소켓
+	 * @throws IOException	주소를 찾을 수 없거나 접속에 끝내 실패한 경우
+	 */
+	private Socket connect() throws IOException {
+		/* ip가 null이면 new Socket(ip, port)와 같이 로컬 주소를 사용한다 */
+		InetSocketAddress address =
+			new InetSocketAddress(InetAddress.getByName(ip), port);
+
+		for (int attempt = 1; ; attempt++) {
+			Socket candidate = new Socket();
+			try {
+				candidate.connect(address, CONNECT_TIMEOUT);
+				return candidate;
+			} catch (IOException io) {
+				closeQuietly(candidate);
+				if (attempt >= CONNECT_ATTEMPTS) {
+					throw io;
+				}
+				if (log.isWarnEnabled()) {
+					log.warn("대량 거래 접속 실패 (" + attempt + "/"
+						+ CONNECT_ATTEMPTS + ") : " + io);
+				}
+				pauseBeforeRetry(io);
 			}
 		}
 	}
 
+	/**
+	 * 다음 접속 시도 전에 잠시 쉰다<br>
+	 * @param cause	직전 접속 실패 원인
+	 * @throws IOException	쉬는 동안 인터럽트된 경우 직전 실패 원인을 던진다
+	 */
+	private void pauseBeforeRetry(IOException cause) throws IOException {
+		try {
+			Thread.sleep(CONNECT_RETRY_DELAY);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw cause;
+		}
+	}
+
+	/**
+	 * 소켓을 닫는다. 닫는 중 발생한 오류는 무시한다<br>
+	 * @param target	닫을 소켓 (null 가능)
+	 */
+	private void closeQuietly(Socket target) {
+		if(target != null) {
+			try { target.close(); } catch(Exception e){}
+		}
+	}
+
 }
